The click wiring for the home float view is hard to read and easy to get wrong. Eleven events do the same thing: log their name, notify the listener and report the click as handled. Each one spells that out in full and types its event name twice, so a slip in a single copy would go unnoticed. Make the event-to-callback mapping readable at a glance, with the shared click behaviour defined once and each name written once. The traffic event needs the current checked state, so it stays as it is. Event names, log text, callbacks and return values must not change.

registerActionEvents connects named click events from the loaded view to callbacks on HomeFloatListener. What a maintainer wants from it is a short list of which event calls which callback. At the moment that list is spread across long registrations, and most of each registration is the same as the one before it.

A simple event takes fourteen lines: the registerNativeActionEvent call, the event name, ActionType.TYPE_CLICK, and an anonymous IActionEventProxy whose execute logs, calls the listener and returns true. Only the event name and the callback differ from one event to the next. Eleven events have exactly this shape, which makes 154 lines for eleven pairs of information.

The length matters less than what it can hide. Each name is written twice, once as the registration key and once as the argument to log. Today the two agree in all eleven handlers, but nothing enforces that. If someone copies the event_top_right_report block for a new button and changes the key and the callback but not the log argument, clicks work while the log reports the wrong event. A copy that returned false, or called the listener without the safe call, would be just as hard to spot among its neighbours.

So I want the common behaviour in one function that takes the event name and the callback. I make it a private extension on IViewModel called forwardClick. It registers the name for ActionType.TYPE_CLICK, and its single execute logs that name, passes the current listener to the callback and returns true. Inside the existing viewModel?.apply block, each simple event then becomes one line.

Take event_bottom_mid_nav with a listener set. Under the present code, a click logs "event_bottom_mid_nav", calls onRouteClick and returns true. Under the new code, the line is forwardClick("event_bottom_mid_nav") { it.onRouteClick() }. A click logs the same string, because log receives the same event parameter that was used for registration. It then calls onRouteClick on the listener and returns true.

With a null listener, the present handler for event_top_right_info still logs its name, skips onMessageClick through the safe call, and returns true. The new handler uses listener?.let(action), so the lambda never runs when the field is null, and the log call and the true result stay outside that expression. The click therefore still counts as handled when nobody is listening.

The moment at which the listener is read is the subtle part. The handlers must read the field when the click happens, so that they use whatever the latest initView stored. If forwardClick took a listener as an argument, or if I passed bound references such as listener::onLocateClick, each handler would hold on to the listener from registration time. That is why the callback has the type (HomeFloatListener) -> Unit and receives the listener only inside execute.

I also consider a smaller helper that only builds the IActionEventProxy and leaves the registerNativeActionEvent calls where they are. It would remove the anonymous objects, but the name would still be typed twice, once for the registration and once for the log. Wrapping the whole registration is what ties the two uses together, so I prefer that.

Another option is a map from event name to callback with a loop over it. It would work, but it adds a data structure and an iteration for something that plain calls express just as briefly. Separate calls also let the traffic event keep its place between the bottom events and event_top_right_restricted_area, so the registration order does not change.

The traffic event does not fit the simple shape. Its log line and its callback argument both depend on the checked value at click time, so a helper that logs only the name would change its output. I could add a parameter for the log message, but it would serve one caller and make the other eleven harder to understand. I leave that registration alone and explain the exception in the KDoc of registerActionEvents, so that nobody later folds it in and loses the state from the log.

The comments have to follow the code. The KDoc on registerActionEvents currently describes the late listener read and the constant true result for every handler. That rule now belongs mainly to forwardClick, so I describe it there and have the outer KDoc point to it, noting that the traffic handler obeys the same rule. The comment about event_top_left_restricted_area going to onNearbyClick stays directly above its line. With the calls this close together, that pairing looks even more like a mistake, so the warning is worth keeping.

Nothing changes for callers. HomeFloatViewWrapper creates a HomeFloatDavinciView and passes the container, load result, listener and advert parameters to initView, and that call does not touch any of this. forwardClick is private, so the class gains no public surface. No import is needed either, since View, ActionType, IActionEventProxy and IViewModel are already used by the present handlers, and let is in the standard library.

Name resolution deserves a check, because the handler body moves from an apply block into an extension function. In both places IViewModel is the nearer receiver and the class instance is the outer one, so registerNativeActionEvent, log and listener resolve as they do now. Each lambda receives the listener as it, which makes the target of the callback explicit even with those other receivers in scope.

A test should use a fake IViewModel that records each name, action type and proxy. It should pin down the full set of names in registration order, all with ActionType.TYPE_CLICK, and then execute each simple proxy and check that exactly the intended callback runs and that the result is true. The pair event_top_right_restricted_area with onForbiddenZoneClick and event_top_left_restricted_area with onNearbyClick deserves its own assertion. Two more cases matter: a null listener must still give true, and a proxy registered before the listener is replaced must reach the new one.

@@ -78,68 +78,17 @@
 
     /**
      * Binds each event name to one HomeFloatListener callback for clicks, and a null view model
-     * means nothing is registered. The handlers read the listener field when they fire, so they
-     * use whatever listener the latest initView stored. They return true even when that listener
-     * is null.
+     * means nothing is registered. Events that only notify the listener go through forwardClick.
+     * The traffic event registers its own handler, because its log line and its callback argument
+     * both depend on the checked value at click time. That handler follows the same rule as
+     * forwardClick: it reads the listener field when it fires and always returns true.
      */
     private fun registerActionEvents(viewModel: IViewModel?) {
         viewModel?.apply {
-            registerNativeActionEvent(
-                "event_bottom_left_location",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_bottom_left_location")
-                        listener?.onLocateClick()
-                        return true
-                    }
-                }
-            )
-            registerNativeActionEvent(
-                "event_bottom_mid_nav",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_bottom_mid_nav")
-                        listener?.onRouteClick()
-                        return true
-                    }
-                }
-            )
-            registerNativeActionEvent(
-                "event_bottom_right_zoom_in",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_bottom_right_zoom_in")
-                        listener?.onZoomIn()
-                        return true
-                    }
-                }
-            )
-            registerNativeActionEvent(
-                "event_bottom_right_zoom_out",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_bottom_right_zoom_out")
-                        listener?.onZoomOut()
-                        return true
-                    }
-                }
-            )
+            forwardClick("event_bottom_left_location") { it.onLocateClick() }
+            forwardClick("event_bottom_mid_nav") { it.onRouteClick() }
+            forwardClick("event_bottom_right_zoom_in") { it.onZoomIn() }
+            forwardClick("event_bottom_right_zoom_out") { it.onZoomOut() }
             registerNativeActionEvent(
                 "event_top_right_traffic",
                 ActionType.TYPE_CLICK,
@@ -159,107 +108,38 @@
                     }
                 }
             )
-            registerNativeActionEvent(
-                "event_top_right_restricted_area",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_top_right_restricted_area")
-                        listener?.onForbiddenZoneClick()
-                        return true
-                    }
-                }
-            )
-            registerNativeActionEvent(
-                "event_top_right_report",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_top_right_report")
-                        listener?.onRoadConditionClick()
-                        return true
-                    }
-                }
-            )
-            registerNativeActionEvent(
-                "event_top_right_trace",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_top_right_trace")
-                        listener?.onTrackClick()
-                        return true
-                    }
-                }
-            )
-            registerNativeActionEvent(
-                "event_top_left_truck",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_top_left_truck")
-                        listener?.onVehicleSettingClick()
-                        return true
-                    }
-                }
-            )
+            forwardClick("event_top_right_restricted_area") { it.onForbiddenZoneClick() }
+            forwardClick("event_top_right_report") { it.onRoadConditionClick() }
+            forwardClick("event_top_right_trace") { it.onTrackClick() }
+            forwardClick("event_top_left_truck") { it.onVehicleSettingClick() }
             // This top-left event goes to onNearbyClick, while the top-right restricted-area event
             // above goes to onForbiddenZoneClick.
-            registerNativeActionEvent(
-                "event_top_left_restricted_area",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_top_left_restricted_area")
-                        listener?.onNearbyClick()
-                        return true
-                    }
+            forwardClick("event_top_left_restricted_area") { it.onNearbyClick() }
+            forwardClick("event_top_left_limit_wh") { it.onMaxHighWideClick() }
+            forwardClick("event_top_right_info") { it.onMessageClick() }
+        }
+    }
+
+    /**
+     * Registers a click handler that logs the event name and passes the listener to the action.
+     * The listener field is read when the click fires, so the handler uses whatever listener the
+     * latest initView stored. It returns true even when that listener is null.
+     */
+    private fun IViewModel.forwardClick(event: String, action: (HomeFloatListener) -> Unit) {
+        registerNativeActionEvent(
+            event,
+            ActionType.TYPE_CLICK,
+            object : IActionEventProxy {
+                override fun execute(
+                    view: View?,
+                    params: MutableMap<String, Any>?
+                ): Boolean {
+                    log(event)
+                    listener?.let(action)
+                    return true
                 }
-            )
-            registerNativeActionEvent(
-                "event_top_left_limit_wh",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_top_left_limit_wh")
-                        listener?.onMaxHighWideClick()
-                        return true
-                    }
-                }
-            )
-            registerNativeActionEvent(
-                "event_top_right_info",
-                ActionType.TYPE_CLICK,
-                object : IActionEventProxy {
-                    override fun execute(
-                        view: View?,
-                        params: MutableMap<String, Any>?
-                    ): Boolean {
-                        log("event_top_right_info")
-                        listener?.onMessageClick()
-                        return true
-                    }
-                }
-            )
-        }
+            }
+        )
     }
 
     /**
